The screenshot list screen is hard to read and extend. View setup is one long method that re-reads the binding and repeats the same "not initialised" check before every use. The search bar methods nest four more copies of that check.

There is also a real gap. The search view only gets the package-specific hint if the search bar happened to be set up first; otherwise it keeps whatever hint it had.

Split the setup into clear stages. Both search views should always show the same hint. Everything else stays the same, including the error raised when the binding is used too early.

Today onViewCreated does everything in one block: grid, spacing, layout manager, adapter, fast scroller, window insets and the two observers. Each time it needs the recycler view, it copies this.binding into a fresh local (binding, binding1 up to binding6) and checks it for null. That makes seven checks, and each ends in Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. It then casts binding.primary to RecyclerView again.

The binding is set only in onCreateView and nothing in these lines clears it. So only the first check can ever fail, and the other six are noise that buries what the method actually configures. Adding a new step to the grid means adding an eighth copy.

The search side has the same shape, only worse. initSearchBar nests four identical checks, one per call on the search bar, and the single throw sits after the whole pyramid. setupSearchView checks binding != null twice in a row, then repeats the throw in two places. getSearchBar and getSearchView each carry their own copy as well.

There is also a behavioural gap, and the comment in setupSearchView admits it. The search view copies whatever hint the bar holds at that moment, so it shows the package hint only if initSearchBar has already run. The order of those two calls is decided in BaseSearchBarFragment, which I have not re-read for this. It probably calls them in a fixed order, but nothing in this class enforces it, and a change in the base class would silently give the two views different hints.

Take a concrete case: a package with the label "Example". Under the present lines, if setupSearchView runs first, the search view gets the bar's hint from the layout. Only the bar later receives the string 2131886427 formatted with "Example". After the change, both views get that formatted string whatever the order. With a null packageName, getAppLabel presumably yields null, and both views get the fixed string 2131886429, as the bar does today.

My plan is to route every read of the binding through one private accessor. It copies the field, throws the same UninitializedPropertyAccessException naming "binding" when it is null, and otherwise returns it. A second small accessor returns the recycler view cast once. getSearchBar and getSearchView become one-line reads through the accessor and keep their checkNotNullExpressionValue calls. Callers that reach the search bar before onCreateView still get exactly the exception they get today.

I considered making the field non-null with a local in onViewCreated and passing it down. That would change nothing for getSearchBar and getSearchView, which are called from the base class. It also does not help the search methods, which run outside onViewCreated. One accessor covers every path the same way.

onViewCreated becomes a short sequence. It fetches the recycler view through the accessor, then calls three private stages: one for the grid, one for the fast scroller and one for the observers. The grid stage keeps the same statements in the same order. It disables the item animator, derives spanCount from ScreenshotUtil.getSampleSize and adds the 16 dp SpacingItemDecoration. It keeps the early requireContext call, builds the FixGridLayoutManager with the GridSpanLookup, and sets the adapter and its onBind handler. It then disables the vertical scroll bar.

The fast scroller stage takes the same recycler view. It builds the scroller with the unchanged popup provider, default style and tinted thumb, and attaches the FastScrollerListener for insets. The observer stage keeps the events observation and the PremiumStore registration with the view lifecycle owner. Since onViewCreated still calls it exactly once, the comment about one new observer per onViewCreated stays true.

The order of side effects is preserved. The binding check now happens once, at the very start, which matches where the first of the seven checks stood. The requireContext calls run in the same sequence, so a detached fragment fails at the same point. The stages stay private, so nothing outside the class can call them before the binding exists.

For the hint, I pull the label lookup and the two getString calls out of initSearchBar into one private helper. initSearchBar sets the bar's hint from it after the navigation icon, content description and click listener, in the same order as now. setupSearchView calls the same helper instead of reading the bar's current hint. This removes the ordering dependency, and its comment has to say so instead of describing the old limitation. The class header comment, which says the package name picks the search bar's hint, also needs to mention that the search view shares it. The binding field's doc can note that all reads go through the accessor.

One consequence is that getAppLabel now runs twice per view, once per search widget, instead of once. It is a cheap package-manager lookup done during setup, not per frame, so I accept it rather than caching a value that could go stale after a package change. The other difference a caller would notice is the search view's hint itself, which is the point. If BaseSearchBarFragment sets a custom hint on the bar that the view was meant to copy, that would be lost; that still has to be checked, though the bar's hint is overwritten by initSearchBar anyway.

Nothing else changes. onCreateView, the fetches in onResume and onHiddenChanged, getSearchTag and onCreate stay as they are. So do the public fields adapter, binding and packageName and the public getViewModel. FragmentEventHandler and SectionTitleFormatter read those fields and that method directly.

A test should pin down several things. Calling getSearchBar or getSearchView before onCreateView throws UninitializedPropertyAccessException mentioning "binding". After onViewCreated, the recycler view has a FixGridLayoutManager whose span count equals getSampleSize, one SpacingItemDecoration, the shared adapter, and no item animator. The test should also invoke setupSearchView before initSearchBar with a known package, and check that the search view's hint equals the formatted string. With packageName null, both hints should equal the default string.

@@ -4,7 +4,7 @@
  * it asks ScreenshotListViewModel to fetch. The result comes back through the view model's events,
  * which are observed with the view lifecycle. onCreateView fills the binding and every later setup
  * method reads it, so none of them may run before it. The package name also serves as the search
- * tag and picks the search bar's hint.
+ * tag and picks the hint that the search bar and the search view share.
  */
 package app.screenshot;
 
@@ -55,7 +55,8 @@
     public String packageName;
     /**
      * Holds the recycler view in primary, the search bar in secondary and the search view in
-     * tertiary. Only onCreateView sets it.
+     * tertiary. Only onCreateView sets it; every other method reads it through one accessor that
+     * fails with the same uninitialized-property error while it is still unset.
      */
     public WorkHelper binding;
     /**
@@ -133,64 +134,79 @@
         return (ScreenshotListViewModel)this.viewModelLazy.getValue();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Returns the binding set by onCreateView. Every setup method and accessor reads it through
+     * here, so a call that comes too early fails the same way everywhere, naming "binding".
+     */
+    private WorkHelper requireBinding() {
         WorkHelper binding = this.binding;
         if(binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
-        ((RecyclerView)binding.primary).setItemAnimator(null);
+        return binding;
+    }
+
+    private RecyclerView getRecyclerView() {
+        return (RecyclerView)this.requireBinding().primary;
+    }
+
+    /**
+     * Builds the hint shared by the search bar and the search view. For a known package it comes
+     * from one format string with the app name as its argument, otherwise from a fixed string.
+     */
+    private String resolveSearchHint() {
+        String appName = AppInfoUtils.getAppLabel(this.requireContext(), this.packageName);
+        String hint = appName == null ? null : this.getString(2131886427, new Object[]{appName});
+        if(hint == null) {
+            hint = this.getString(2131886429);
+        }
+
+        return hint;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // The grid, the fast scroller and the observers are set up in that order. Each step takes
+        // the recycler view from the binding that onCreateView has just filled.
+        RecyclerView recyclerView = this.getRecyclerView();
+        this.setupGrid(recyclerView);
+        this.setupFastScroller(recyclerView);
+        this.observeViewModel();
+    }
+
+    /**
+     * Lays out the screenshots in evenly spaced columns and attaches the shared adapter.
+     */
+    private void setupGrid(RecyclerView recyclerView) {
+        recyclerView.setItemAnimator(null);
         // The same span count drives the spacing decoration and the layout manager, so spacing and
         // columns agree.
         int spanCount = ScreenshotUtil.getSampleSize(this.requireContext());
-        WorkHelper binding1 = this.binding;
-        if(binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         // The spacing is 16 dp, converted to pixels for the current display density.
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(spanCount, AppInfoUtils.dpToPx(this.requireContext(), 16.0f));
-        ((RecyclerView)binding1.primary).addItemDecoration(itemDecoration);
-        WorkHelper binding2 = this.binding;
-        if(binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+        recyclerView.addItemDecoration(itemDecoration);
         // Fails early when the fragment is not attached.
         this.requireContext();
         GridLayoutManager layoutManager = new FixGridLayoutManager(spanCount, 1, false);
         GridSpanLookup spanSizeLookup = new GridSpanLookup(spanCount, 0, this);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
-        ((RecyclerView)binding2.primary).setLayoutManager(layoutManager);
-        WorkHelper binding3 = this.binding;
-        if(binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        ((RecyclerView)binding3.primary).setAdapter(this.adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this.adapter);
         // This is set on every view creation, because the adapter instance outlives each view.
         this.adapter.onBind = new FragmentEventHandler(this, 2);
-        WorkHelper binding4 = this.binding;
-        if(binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        ((RecyclerView)binding4.primary).setVerticalScrollBarEnabled(false);
-        WorkHelper binding5 = this.binding;
-        if(binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        FastScrollerBuilder scrollerBuilder = new FastScrollerBuilder((RecyclerView)binding5.primary);
+        recyclerView.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Adds the fast scroller with its section popup and tinted thumb, and keeps it clear of the
+     * window insets.
+     */
+    private void setupFastScroller(RecyclerView recyclerView) {
+        FastScrollerBuilder scrollerBuilder = new FastScrollerBuilder(recyclerView);
         scrollerBuilder.setPopupTextProvider(new SectionTitleFormatter(1, this));
         scrollerBuilder.useDefaultStyle();
         Drawable drawable = ContextCompat.getDrawable(this.requireContext(), 2131230840);
@@ -202,14 +218,15 @@
         }
 
         FastScroller fastScroller = scrollerBuilder.build();
-        WorkHelper binding6 = this.binding;
-        if(binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         FastScrollerListener insetsListener = new FastScrollerListener(fastScroller);
-        ViewCompat.setOnApplyWindowInsetsListener(((RecyclerView)binding6.primary), insetsListener);
+        ViewCompat.setOnApplyWindowInsetsListener(recyclerView, insetsListener);
+    }
+
+    /**
+     * Connects the screen to the view model's events and to page selections, both for the
+     * lifetime of the current view.
+     */
+    private void observeViewModel() {
         ScreenshotListViewModel viewModel = this.getViewModel();
         LifecycleOwner owner = this.getViewLifecycleOwner();
         FragmentEventHandler geminiUiState = new FragmentEventHandler(this, 3);
@@ -232,14 +249,9 @@
     @Override
     public SearchBar getSearchBar() {
         // Throws if called before onCreateView has set the binding.
-        WorkHelper binding = this.binding;
-        if(binding != null) {
-            Intrinsics.checkNotNullExpressionValue(((SearchBar)binding.secondary), "searchBar");
-            return (SearchBar)binding.secondary;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        SearchBar searchBar = (SearchBar)this.requireBinding().secondary;
+        Intrinsics.checkNotNullExpressionValue(searchBar, "searchBar");
+        return searchBar;
     }
 
     @Override
@@ -250,68 +262,30 @@
 
     @Override
     public SearchView getSearchView() {
-        WorkHelper binding = this.binding;
-        if(binding != null) {
-            Intrinsics.checkNotNullExpressionValue(((SearchView)binding.tertiary), "searchView");
-            return (SearchView)binding.tertiary;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Throws if called before onCreateView has set the binding.
+        SearchView searchView = (SearchView)this.requireBinding().tertiary;
+        Intrinsics.checkNotNullExpressionValue(searchView, "searchView");
+        return searchView;
     }
 
     @Override
     public void initSearchBar() {
         super.initSearchBar();
-        WorkHelper binding = this.binding;
-        if(binding != null) {
-            ((SearchBar)binding.secondary).setNavigationIcon(2131230898);
-            WorkHelper binding1 = this.binding;
-            if(binding1 != null) {
-                ((SearchBar)binding1.secondary).setNavigationContentDescription(2131886133);
-                WorkHelper binding2 = this.binding;
-                if(binding2 != null) {
-                    FragmentClickListener navigationClickListener = new FragmentClickListener(this, 0);
-                    ((SearchBar)binding2.secondary).setNavigationOnClickListener(navigationClickListener);
-                    WorkHelper binding3 = this.binding;
-                    if(binding3 != null) {
-                        // Hint with the app name, or the default hint when the app is unknown.
-                        String appName = AppInfoUtils.getAppLabel(this.requireContext(), this.packageName);
-                        // For a known package the hint is built from one format string with the
-                        // app name as its argument. Otherwise it comes from a fixed string.
-                        String hint = appName == null ? null : this.getString(2131886427, new Object[]{appName});
-                        if(hint == null) {
-                            hint = this.getString(2131886429);
-                        }
-
-                        ((SearchBar)binding3.secondary).setHint(hint);
-                        return;
-                    }
-                }
-            }
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        SearchBar searchBar = this.getSearchBar();
+        searchBar.setNavigationIcon(2131230898);
+        searchBar.setNavigationContentDescription(2131886133);
+        FragmentClickListener navigationClickListener = new FragmentClickListener(this, 0);
+        searchBar.setNavigationOnClickListener(navigationClickListener);
+        // Hint with the app name, or the default hint when the app is unknown.
+        searchBar.setHint(this.resolveSearchHint());
     }
 
     @Override
     public void setupSearchView() {
-        // Copies whatever hint the bar holds at this moment, so the search view shows the package
-        // hint only if initSearchBar has already run.
+        // Takes the same hint that initSearchBar gives the bar, so the search view shows the
+        // package hint whichever of the two runs first.
         super.setupSearchView();
-        WorkHelper binding = this.binding;
-        if(binding != null) {
-            if(binding != null) {
-                ((SearchView)binding.tertiary).setHint(((SearchBar)binding.secondary).getHint());
-                return;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        SearchView searchView = this.getSearchView();
+        searchView.setHint(this.resolveSearchHint());
     }
 }
